The ephemeral key structure has two legitimate shapes, the key alone and the key with tagged parameters, but the class gives callers little help with the first one. To learn which shape they hold, callers have to null-check the parameters themselves. Handing getInstance a public key on its own does not produce the key-only structure. The key is instead pushed through sequence parsing as if it were the whole structure. Callers should be able to pass a bare public key to getInstance and get the key-only form back. They should also be able to ask the object directly whether parameters are present.

The class accepts two sequence shapes. The sequence constructor reads the public key from position 0. It reads parameters only when the size is greater than 1, so in the one-element form the parameters field stays null. toASN1Primitive mirrors that by testing parameters != null before adding the tagged entry under tag 0. The key-only form is therefore fully supported in parsing and encoding, but it has no name of its own. The only way to detect it is the null that getParameters or the public parameters field holds.

The generic getInstance(Object) has three branches. An existing EphemeralKeyInfo comes back unchanged, null maps to null, and everything else goes through DerSequence.getInstance. A PublicKeyParams falls into that last branch. It is a separate encodable, so it is probably converted to its own sequence, and that sequence is then read as if it were an ephemeral key info. At best this throws the "incorrect number of elements" exception or fails inside PublicKeyParams.getInstance. At worst it produces an object whose public key is a fragment of the real key. A caller holding just a key has to know to call the two-argument constructor with null instead.

I want getInstance to treat a bare PublicKeyParams as the key-only form. I will add a branch after the EphemeralKeyInfo check that returns new EphemeralKeyInfo((PublicKeyParams)o, null). That reuses the field constructor, so its null-key guard still applies, although the instanceof test already excludes null. The branch goes before the o != null branch so a key never reaches sequence parsing. Order matters only between these two branches, because an EphemeralKeyInfo is not a PublicKeyParams. I could have changed the sequence constructor to detect a key-shaped input instead, but by the time a DerSequence arrives the type information is gone. The typed check in getInstance is the natural place for it.

The second part is a hasParameters() query that returns parameters != null. toASN1Primitive will call it instead of repeating the null check, so the meaning of "key-only" lives in one place. The fields are public and mutable, so hasParameters has to read the field at call time rather than cache anything. If a caller later assigns parameters directly, the query and the encoding stay in agreement. getParameters stays as it is and keeps returning null for the key-only form, so existing callers that null-check see no difference.

Take an example. Say k is a PublicKeyParams. Today getInstance(k) sends k through DerSequence.getInstance, and the result depends on how k's own encoding happens to look. It most likely ends in an IllegalArgumentException, either from the size check or from PublicKeyParams parsing. With the new branch, getInstance(k) returns an object whose getPublicKey() is k itself. getParameters() is null, hasParameters() is false, and toASN1Primitive yields a one-element sequence containing k. A second example is a two-element sequence whose second item is an explicitly tagged parameter value. It parses exactly as before, and hasParameters() now reports true, so the encoding again carries the tag-0 entry.

Nothing else about parsing changes. The size check, the cast of the second element to Asn1Tagged and the explicit flag in DerValue.getInstance all stay as they are. getInstance(Asn1Tagged, boolean) still goes through DerSequence.getInstance and then the generic getInstance. A sequence never matches the PublicKeyParams branch there, so tagged input behaves as today. The encoded output for any given object is unchanged, since hasParameters is exactly the old condition.

Three comments need updating. The header comment lists where instances come from, so it should mention the bare-key route and the new query. The comment in the sequence constructor says toASN1Primitive relies on the null. That is still the mechanism, but the null is now read through hasParameters, and the comment should say so. The javadoc on getInstance(Object) enumerates its cases and must gain the bare-key case.

A test should check that getInstance on a PublicKeyParams returns the same key instance, has no parameters and round-trips through toASN1Primitive and back into an equal one-element structure. It should also check that a two-element sequence reports hasParameters() true while a one-element sequence reports false. getInstance(null) should still give null, and an existing EphemeralKeyInfo should still come back as the same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 ephemeral-key structure made of a required public key and optional parameters
- * carried in a tagged element. Instances come from the field constructor or from a one- or
- * two-element sequence through getInstance. toASN1Primitive writes the same layout back, so
- * parsing and encoding mirror each other.
+ * carried in a tagged element. Instances come from the field constructor, from a one- or
+ * two-element sequence through getInstance, or from a bare public key handed to getInstance,
+ * which gives the key-only form. hasParameters tells the two forms apart. toASN1Primitive writes
+ * the same layout back, so parsing and encoding mirror each other.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -36,8 +37,8 @@
 
         publicKey = PublicKeyParams.getInstance(seq.getObjectAt(0));
 
-        // In the one-element form parameters stays null, and toASN1Primitive relies on that null
-        // to leave the tagged element out.
+        // In the one-element form parameters stays null. hasParameters reports that null as false,
+        // and toASN1Primitive relies on it to leave the tagged element out.
         if (seq.size() > 1)
         {
             parameters = DerValue.getInstance((Asn1Tagged)seq.getObjectAt(1), true);
@@ -52,8 +53,8 @@
     }
 
     /**
-     * An existing instance is returned unchanged, any other non-null object is parsed as a
-     * sequence, and null maps to null.
+     * An existing instance is returned unchanged, a bare public key is wrapped in the key-only
+     * form, any other non-null object is parsed as a sequence, and null maps to null.
      */
     public static EphemeralKeyInfo getInstance(
         Object o)
@@ -61,6 +62,12 @@
         if (o instanceof EphemeralKeyInfo)
         {
             return (EphemeralKeyInfo)o;
+        }
+        else if (o instanceof PublicKeyParams)
+        {
+            // A key on its own carries no parameters, so it stands for the one-element form
+            // rather than being parsed as if it were the whole sequence.
+            return new EphemeralKeyInfo((PublicKeyParams)o, null);
         }
         else if (o != null)
         {
@@ -79,7 +86,7 @@
 
         // The parameters go in second, under tag number 0, matching the position the sequence
         // constructor reads them from.
-        if (parameters != null)
+        if (hasParameters())
         {
             asn1Encodable.add(new CallbackEntry(true, 0, parameters));
         }
@@ -93,6 +100,14 @@
     }
 
     /**
+     * @return true if the tagged parameters element is present, false for the key-only form
+     */
+    public boolean hasParameters()
+    {
+        return parameters != null;
+    }
+
+    /**
      * @return the public key
      */
     public PublicKeyParams getPublicKey()
